When the system destroys and recreates the coach detail page, for example on a configuration change or after process death, the page goes back to the connected coaches and profile it was first opened with. A coach connected to in the meantime, or an edited profile, is lost. A recreated page should continue with the connections and profile it last had, so users don't see outdated information.

On creation the activity calls `presenter.init(this, getConnectedCoachIds())`, and `getCoachProfile()` reads `EXTRA_COACH_PROFILE` from the intent. Both values therefore come from the launch intent, which describes the moment the page was opened. The presenter holds the live values in `myConnectedCoachIds` and `coachProfile`, and these probably change when the user connects to a coach or returns from the profile editor. When the activity is recreated, `init` receives the launch list again, so whatever happened in between is forgotten.

I want to store the presenter's current values in `onSaveInstanceState` and copy them back into the intent just before `presenter.init` runs. I prefer writing them into the intent over handing them to the presenter separately, because both getters already read from there and every reader then gets the restored values without a second source to check. Updating only the intent while the page is open isn't enough: after process death the system starts the activity with the launch intent again, whereas the saved state bundle survives. Calling `setNewCoachProfile` during creation is another option, but it may have presenter side effects that I would have to check first. Reusing the two existing extra keys in the bundle keeps the pairing obvious.

Suppose the page opens with connected ids [42] and the user then connects to coach 57, so that the presenter holds [42, 57]. Today a recreated activity passes [42] to `init`. With the saved state it passes [42, 57]. Similarly, if the intent carries a profile and the user has since edited it, `getCoachProfile()` returns the old version after recreation today, and will return the version the presenter last held. That matters beyond display, since `CoachDetailClickListener` passes the presenter's `coachProfile` to `showCoachProfile`, so the editor could otherwise start from outdated data.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing is copied and the intent is used as it is now. If the presenter has no profile yet, none is stored, and an existing profile extra stays in place. An empty id list is still stored, because having no connections left is a valid state that must replace the launch list. One visible consequence is that a page opened without a profile extra will have one after recreation if a profile had been loaded. It can then probably show that profile directly instead of loading it again. The reload extra is left alone, so a page that asks for a reload keeps asking for it.

A test should launch the activity with ids [42], change the presenter's ids to [42, 57] and its profile to an edited one, recreate the activity, and check that `getConnectedCoachIds()` and `getCoachProfile()` return the changed values. A second case should recreate the page while the presenter's profile is null and check that the profile from the intent is still returned. The save path relies on `CoachProfile` being serializable, which is very likely, because it already travels as a serializable extra.

@@ -112,6 +112,9 @@
         window.enterTransition = sharedTransition
         window.sharedElementEnterTransition = sharedTransition
 
+        // A recreated page goes on with the connections and profile it had last, not with those it
+        // was opened with. This has to happen before init reads the connected ids.
+        savedInstanceState?.let { restoreCoachExtras(it) }
         presenter.init(this, getConnectedCoachIds())
 
         // the postponed enter transition is resumed once the content is about to be drawn
@@ -207,6 +210,32 @@
         return intent.getSerializableExtra(EXTRA_COACH_PROFILE) as CoachProfile?
     }
 
+    /**
+     * Stores the presenter's current connections and profile under the keys of the matching intent
+     * extras, as both can change while the page is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_CONNECTED_COACH_IDS, presenter.myConnectedCoachIds)
+        // With no profile loaded yet nothing is stored, so a profile in the intent stays in use.
+        presenter.coachProfile?.let {
+            outState.putSerializable(EXTRA_COACH_PROFILE, it)
+        }
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the intent, where the getters read
+     * them; an extra with no saved value is left as it is.
+     */
+    private fun restoreCoachExtras(savedState: Bundle) {
+        savedState.getSerializable(EXTRA_CONNECTED_COACH_IDS)?.let {
+            intent.putExtra(EXTRA_CONNECTED_COACH_IDS, it)
+        }
+        savedState.getSerializable(EXTRA_COACH_PROFILE)?.let {
+            intent.putExtra(EXTRA_COACH_PROFILE, it)
+        }
+    }
+
     fun getConnectedCoachIds(): ArrayList<Long> {
         return intent.getSerializableExtra(EXTRA_CONNECTED_COACH_IDS) as ArrayList<Long>
     }
